The paid-account setup for the call-entry tests always grants VIP together with the diamonds, so no case can have a man who holds diamonds but no VIP. Cover that man at the random match. With 30 diamonds alone he should be shown the VIP dialog and reach nobody. Once VIP is added, the same diamonds should get him through to her. Existing paid accounts must stay as they are.

The account setup in this class goes through pay, which first calls AppCache.setVipTimeLeft(3600) and then writes the diamonds to the backend record and to the app. The two grants are tied together, so pay(30) gives a man VIP with 3600 left and 30 diamonds, and no argument gives him the diamonds alone. The random match asks for both, and a regression that let diamonds stand in for VIP would be a real fault at that entrance. A case that taps with a fresh account probably sees the VIP dialog too, but that account most likely lacks diamonds as well, so it doesn't show which of the two was missing.

I want to separate the diamond half from the VIP half without changing what pay means. The part that writes the balance becomes topUp, and pay sets the VIP time and then calls it. The order is the same as today: pay(100) still sets 3600 first, then 100 in the store under its lock, then 100 through UserManager. With topUp(30) the balance is 30 in both places and the VIP time is left alone. The alternative is to call pay(30) and then set the VIP time back to zero. That would test a membership taken away, and it would lean on zero meaning no VIP, so I prefer never granting it. A boolean parameter on pay would also work, but it would touch every call and read less clearly.

The new case gives the man 30 diamonds, opens AvChatMatchAct and waits until she is among the matches, so an empty list can't be the reason nothing is dialled. He taps, and the latest dialog must be CommonVipDialog. A dialog on its own doesn't prove that the call was stopped, because a faulty gate could show it and dial anyway. After settling, I therefore also check that no activity is waiting to start and that the peer has no channel.

The second half matters just as much. The case then sets only the VIP time, settles and taps again, and talksWithHerThenHangsUp follows. If the first refusal came from something other than the missing VIP, such as a balance that never reached the app, this tap would fail as well. Here 30 diamonds without VIP give the dialog and no call, while the same 30 with VIP give a call. The balance isn't written again between the taps, so VIP is the only thing the case changes.

One assumption needs checking: a fresh AppBoot has to start the man without VIP, even when an earlier case has set it, since AppCache is reached statically. That is probably so. If it isn't, the first dialog check fails outright, so the case cannot pass by mistake. No new import is needed, as the dialog, shadow and cache classes are already in use in this class.

@@ -53,6 +53,11 @@
     /** A paid account (test code only): VIP, and diamonds in the backend and the app. */
     private void pay(long diamonds) {
         AppCache.setVipTimeLeft(3600);
+        topUp(diamonds);
+    }
+
+    /** Diamonds alone (test code only), in the backend and the app; VIP stays as it was. */
+    private void topUp(long diamonds) {
         synchronized (Store.get()) {
             boot.me.put("diamond", diamonds);
         }
@@ -82,6 +87,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonHintDialog);
 
         pay(30);
+        AppBoot.settle();
+        button.performClick();
+        talksWithHerThenHangsUp();
+    }
+
+    @Test
+    public void diamondsWithoutVipReachNobodyInTheRandomMatchUntilVipIsAdded() throws Exception {
+        topUp(30);
+        AvChatMatchAct match = Robolectric.buildActivity(AvChatMatchAct.class).setup().get();
+        // she is there to be dialled: only the missing VIP can hold the call back
+        until(() -> match.matches != null && match.matches.stream().anyMatch(m -> m.uid == boot.other.l("id")));
+        View button = match.findViewById(R.id.match);
+        button.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonVipDialog);
+        AppBoot.settle();
+        assertTrue(shadowOf(boot.app).peekNextStartedActivity() == null);
+        assertTrue(boot.peer.channel() == null);
+
+        // VIP is all that is added: the same diamonds now let him through
+        AppCache.setVipTimeLeft(3600);
         AppBoot.settle();
         button.performClick();
         talksWithHerThenHangsUp();
